Every createXxx method in the PS factory builds its object in a two-step way. It assigns the new Impl instance to a local variable named after the type, then returns that variable on the next line. With twenty-three such methods, this ceremony makes a simple constructor call look like it has setup work. The method signatures and the comment above them are the useful part, and the noise hides them.

Each method should read as what it is: a direct return of a freshly constructed Impl object. Callers must see no difference in behaviour, return types or instance identity.

Each create method in the factory follows one shape. It declares a local of the concrete Impl type, initialises it with the Impl's no-argument constructor, and returns it on the following line. For example, createPolicySets declares policySets as PolicySetsImpl, assigns new PolicySetsImpl(), and returns policySets. The return type is the PolicySets interface. The local never takes part in anything else. No attribute is set on it, no adapter is attached, and nothing is logged. The extra line and the extra name carry no meaning.

The pattern probably survives from a template in which these methods once had room for initialisation between construction and return. In this file that room is never used. The comment above createPolicySets already says each method only calls the Impl constructor and that defaults come from the Impl field initialisers. The code should say the same thing at a glance. Today a reader has to check twenty-three pairs of lines to confirm that nothing happens between them.

The clearer idiom is to return the constructor call directly: return new PolicySetsImpl(); and likewise for every other type. The expression new XImpl() has static type XImpl, which implements the matching interface, so the widening to the declared return type happens just as it does now. Each body shrinks from two lines to one. The signature then carries the information: which interface goes out and which Impl class backs it.

I could go further in ways the code itself suggests, and I am choosing not to. One option is to fold the createXxx methods into create(EClass), since that switch only forwards to them. But the methods are public members of the PSFactory interface. Code elsewhere probably calls them by name, for instance through PSFactory.eINSTANCE, which comes from init(). They have to stay. Another option is a table of suppliers keyed by classifier ID in place of the switch. That changes how dispatch works and how an unknown ID fails, which this task does not ask for. The switch in create keeps its cases and its IllegalArgumentException for unknown IDs untouched.

The behaviour is identical. Take createMsgPartSigPolicies. Today it constructs a MsgPartSigPoliciesImpl, binds it to msgPartSigPolicies and returns it. Per the existing comment, the object's token type starts as STRREF_LITERAL and its order starts as 1. After the change, the same constructor runs and the same field initialisers apply. The caller gets an object whose token type is STRREF_LITERAL and whose order is 1. Likewise, create called with an EClass whose classifier ID is PSPackage.ACTOR_ROLE still goes to createActorRole. That still yields a fresh ActorRoleImpl typed as ActorRole. Two successive calls still give two distinct instances, because every call evaluates new.

The comment about protected constructors needs a check. It says MsgPartSigPolicies, MsgPartXPath and MsgPartXPathPrefix have protected constructors, so code outside PS.impl must go through these methods. The constructor call stays inside this class in the PS.impl package, so access is unchanged and the comment stays accurate. The comment that each createXxx method only calls the Impl constructor becomes literally what the code shows. Neither comment needs rewording.

I also want to be sure the change touches nothing else. init(), createFromString, convertToString, getPSPackage and the deprecated getPackage all stay untouched. No imports change, because each Impl class was already named in this file. No method name, return type or visibility changes, so anything written against PSFactory compiles and behaves as before.

Since the create methods sit in one contiguous run, with a single javadoc breaking the sequence, I am handling them as two groups of consecutive methods. Every method gets the same one-line body. A partial pass would leave the file mixing two idioms for the same job, and that is worse than either idiom alone. The variable names in use today, such as pSWSSecurity, x509Token and msgPartXPathPrefix, disappear with their declarations. None of them is visible outside its own method.

A test should pin down what the cleanup must not disturb. For each classifier ID listed in create, calling create with the matching EClass should return a non-null instance of the expected Impl class that is also an instance of the interface. Calling the same createXxx method twice should return two different objects. For MsgPartSigPolicies, the test should confirm the STRREF_LITERAL token type and the order of 1 that the comment describes. Those checks pass before and after, which is the point of a pure idiom change.

There are no edge cases in the usual sense, because there is no input to vary. The only failure mode would be a typo that pairs a create method with the wrong Impl class. The compiler catches most of those, since an unrelated Impl would not be assignable to the declared interface. The remaining risk is two Impls sharing an interface, and the per-ID instanceof checks in the test cover it.

@@ -224,63 +224,51 @@
 	 * STRREF_LITERAL and the order starts as 1.
 	 */
 	public PolicySets createPolicySets() {
-		PolicySetsImpl policySets = new PolicySetsImpl();
-		return policySets;
+		return new PolicySetsImpl();
 	}
 
 	public PolicySet createPolicySet() {
-		PolicySetImpl policySet = new PolicySetImpl();
-		return policySet;
+		return new PolicySetImpl();
 	}
 
 	public PolicySetBindings createPolicySetBindings() {
-		PolicySetBindingsImpl policySetBindings = new PolicySetBindingsImpl();
-		return policySetBindings;
+		return new PolicySetBindingsImpl();
 	}
 
 	public PSWSSecurity createPSWSSecurity() {
-		PSWSSecurityImpl pSWSSecurity = new PSWSSecurityImpl();
-		return pSWSSecurity;
+		return new PSWSSecurityImpl();
 	}
 
 	public PSBWSSecurity createPSBWSSecurity() {
-		PSBWSSecurityImpl pSBWSSecurity = new PSBWSSecurityImpl();
-		return pSBWSSecurity;
+		return new PSBWSSecurityImpl();
 	}
 
 	public AuthToken createAuthToken() {
-		AuthTokenImpl authToken = new AuthTokenImpl();
-		return authToken;
+		return new AuthTokenImpl();
 	}
 
 	public X509Token createX509Token() {
-		X509TokenImpl x509Token = new X509TokenImpl();
-		return x509Token;
+		return new X509TokenImpl();
 	}
 
 	public MsgLevelProtection createMsgLevelProtection() {
-		MsgLevelProtectionImpl msgLevelProtection = new MsgLevelProtectionImpl();
-		return msgLevelProtection;
+		return new MsgLevelProtectionImpl();
 	}
 
 	public MsgLevelProtectionToken createMsgLevelProtectionToken() {
-		MsgLevelProtectionTokenImpl msgLevelProtectionToken = new MsgLevelProtectionTokenImpl();
-		return msgLevelProtectionToken;
+		return new MsgLevelProtectionTokenImpl();
 	}
 
 	public MsgLevelProtectionAlgo createMsgLevelProtectionAlgo() {
-		MsgLevelProtectionAlgoImpl msgLevelProtectionAlgo = new MsgLevelProtectionAlgoImpl();
-		return msgLevelProtectionAlgo;
+		return new MsgLevelProtectionAlgoImpl();
 	}
 
 	public MsgPartProtection createMsgPartProtection() {
-		MsgPartProtectionImpl msgPartProtection = new MsgPartProtectionImpl();
-		return msgPartProtection;
+		return new MsgPartProtectionImpl();
 	}
 
 	public MsgPartAliases createMsgPartAliases() {
-		MsgPartAliasesImpl msgPartAliases = new MsgPartAliasesImpl();
-		return msgPartAliases;
+		return new MsgPartAliasesImpl();
 	}
 
 	/**
@@ -288,58 +276,47 @@
 	 * constructors, so code outside PS.impl has to create them through these methods.
 	 */
 	public MsgPartSigPolicies createMsgPartSigPolicies() {
-		MsgPartSigPoliciesImpl msgPartSigPolicies = new MsgPartSigPoliciesImpl();
-		return msgPartSigPolicies;
+		return new MsgPartSigPoliciesImpl();
 	}
 
 	public MsgPartBody createMsgPartBody() {
-		MsgPartBodyImpl msgPartBody = new MsgPartBodyImpl();
-		return msgPartBody;
+		return new MsgPartBodyImpl();
 	}
 
 	public MsgPartQName createMsgPartQName() {
-		MsgPartQNameImpl msgPartQName = new MsgPartQNameImpl();
-		return msgPartQName;
+		return new MsgPartQNameImpl();
 	}
 
 	public MsgPartXPathPrefix createMsgPartXPathPrefix() {
-		MsgPartXPathPrefixImpl msgPartXPathPrefix = new MsgPartXPathPrefixImpl();
-		return msgPartXPathPrefix;
+		return new MsgPartXPathPrefixImpl();
 	}
 
 	public MsgPartXPath createMsgPartXPath() {
-		MsgPartXPathImpl msgPartXPath = new MsgPartXPathImpl();
-		return msgPartXPath;
+		return new MsgPartXPathImpl();
 	}
 
 	public AuthProtectionToken createAuthProtectionToken() {
-		AuthProtectionTokenImpl authProtectionToken = new AuthProtectionTokenImpl();
-		return authProtectionToken;
+		return new AuthProtectionTokenImpl();
 	}
 
 	public KeyInfo createKeyInfo() {
-		KeyInfoImpl keyInfo = new KeyInfoImpl();
-		return keyInfo;
+		return new KeyInfoImpl();
 	}
 
 	public MsgPartEncPolicies createMsgPartEncPolicies() {
-		MsgPartEncPoliciesImpl msgPartEncPolicies = new MsgPartEncPoliciesImpl();
-		return msgPartEncPolicies;
+		return new MsgPartEncPoliciesImpl();
 	}
 
 	public Callers createCallers() {
-		CallersImpl callers = new CallersImpl();
-		return callers;
+		return new CallersImpl();
 	}
 
 	public MsgExp createMsgExp() {
-		MsgExpImpl msgExp = new MsgExpImpl();
-		return msgExp;
+		return new MsgExpImpl();
 	}
 
 	public ActorRole createActorRole() {
-		ActorRoleImpl actorRole = new ActorRoleImpl();
-		return actorRole;
+		return new ActorRoleImpl();
 	}
 
 	public PSPackage getPSPackage() {
